Re-reading the defective status or the power-up/down status always announces itself as a running network call, even for a background refresh. Callers should be able to ask for either read without the progress and success updates, while failures are still reported and existing calls behave as today.

Both getMaintenanceDefectiveStatus and getMaintenancePowerUpDownStatus post NetworkStatus.Running() before the request and NetworkStatus.Success() after it, unconditionally. That suits a first load, but these two reads fetch a current state, so a screen may well want to repeat them while the user is doing something else. Every method writes to the one networkStatus, and overlapping calls interleave their updates there, so a repeated read probably makes a loading indicator flicker, and its Success can end the indicator of another call that is still in progress.

I add a showProgress parameter to these two methods, defaulting to true, and make both posts depend on it. Leaving out only Running would not be enough, because a lone Success from a background read could still hide another call's progress. A separate status holder for these reads would keep them apart too, but every observer of networkStatus would then need a second subscription to learn about failures. I limit the option to the two status reads, since an add, edit, delete or save is something the user starts and expects to see progress for.

Suppose another call has posted Running and getMaintenanceDefectiveStatus(range) overlaps it. Today the read posts Running again and then Success, so networkStatus can end at Success while the other call is still waiting. With getMaintenanceDefectiveStatus(range, showProgress = false) a successful read posts neither, and networkStatus stays at Running until the other call changes it. With the one-argument form, which the view model uses for both reads, the sequence is still Running, then Success.

The catch block stays as it is, so cancellation is still rethrown and a quiet read that fails still goes through the same error handling. One consequence is that a quiet success does not replace an earlier failure status, which I accept because a quiet read should not announce anything when it works. The header comment says that each method posts Running and Success, so it needs a sentence about the exception. A test should pin down that a quiet success posts no status, that a quiet failure still does, and that the default call posts both, checked for each of the two methods.

@@ -5,7 +5,8 @@
  * posted into that method's own private MutableLiveData and that same instance is returned. Every
  * method writes to the one networkStatus, so overlapping calls interleave their status updates
  * there. Callers must run these methods inside a coroutine, and cancellation is rethrown instead
- * of being reported.
+ * of being reported. The two status reads can be told to leave out Running and Success, in which
+ * case they touch networkStatus only when they fail.
  */
 package app.com.cami.maintenance.repository
 
@@ -258,16 +259,17 @@
 
     /**
      * Despite its name, maintenanceRangeId is a whole JsonObject and is forwarded to the API
-     * as-is.
-     */
-    suspend fun getMaintenanceDefectiveStatus(maintenanceRangeId: JsonObject):MutableLiveData<MaintenanceDefectiveStatusModel>{
+     * as-is. Pass showProgress = false for a background refresh: Running and Success are then not
+     * posted, so the read cannot disturb the progress of another call. Failures are still posted.
+     */
+    suspend fun getMaintenanceDefectiveStatus(maintenanceRangeId: JsonObject, showProgress: Boolean = true):MutableLiveData<MaintenanceDefectiveStatusModel>{
 
         var result:MaintenanceDefectiveStatusModel? = null
 
         try{
-            networkStatus.postValue(NetworkStatus.Running())
+            if (showProgress) networkStatus.postValue(NetworkStatus.Running())
             result = ApiClient.apiClient(application).getMaintenanceDefectiveStatus(maintenanceRangeId)
-            networkStatus.postValue(NetworkStatus.Success())
+            if (showProgress) networkStatus.postValue(NetworkStatus.Success())
         }catch (e:Exception){
             if (e is CancellationException) throw e
             if(e is HttpException){
@@ -289,16 +291,16 @@
 
     /**
      * Also takes a JsonObject named maintenanceRangeId and forwards it unchanged, here to the
-     * power-up/down status endpoint.
-     */
-    suspend fun getMaintenancePowerUpDownStatus(maintenanceRangeId: JsonObject):MutableLiveData<PowerUpDownMaintenanceStatusModel>{
+     * power-up/down status endpoint. showProgress works as in getMaintenanceDefectiveStatus.
+     */
+    suspend fun getMaintenancePowerUpDownStatus(maintenanceRangeId: JsonObject, showProgress: Boolean = true):MutableLiveData<PowerUpDownMaintenanceStatusModel>{
 
         var result:PowerUpDownMaintenanceStatusModel? = null
 
         try{
-            networkStatus.postValue(NetworkStatus.Running())
+            if (showProgress) networkStatus.postValue(NetworkStatus.Running())
             result = ApiClient.apiClient(application).getMaintenancePowerUpDownStatus(maintenanceRangeId)
-            networkStatus.postValue(NetworkStatus.Success())
+            if (showProgress) networkStatus.postValue(NetworkStatus.Success())
         }catch (e:Exception){
             if (e is CancellationException) throw e
             if(e is HttpException){
